A screen that goes away has no way, through our HTTP helper, to drop the form POSTs it started. If such a request is cancelled by its tag anyway, its view is told there was a network error, though nothing went wrong. It can even be handed a success if the answer was being parsed at that moment.

Let a screen drop every outstanding request made with its context in one call. The view of a cancelled request, whoever cancelled it, should get neither a result nor an error. Requests that are not cancelled must report as they do today.

Both request methods build their POST with tag(context), so every call already carries the screen it belongs to. Nothing in this class makes use of that. The recharge screen, for one, passes its activity as the context together with an anonymous view, and such a view probably keeps the activity reachable until an answer comes. The label needed for dropping the work is there; what is missing is a way to act on it, and sensible behaviour once it has been acted on.

The second half matters as much as the first. In requestModel, onError calls view.onNetworkError(requestCode) unconditionally, and requestModelList does the same with listView. OkHttpUtils reports a cancelled call through onError like any other failure. If I only offered cancellation, a user leaving a screen would set off its network error handling, which is the opposite of what is wanted.

For the cancelling itself I use the library's own cancelTag with the context. It goes over the queued and running calls and cancels those whose tag equals the one given. I considered a tag made of context and requestCode, which would allow dropping a single request. But that would change what the calls are labelled with, and any code that already cancels by context would silently stop matching. Keeping the context as the tag is the compatible choice, and a screen going away wants all its requests gone anyway.

In onError the question is simply whether the call was cancelled, and the Call passed in answers it through isCanceled(). I don't want to look at the exception type or its message, because a cancelled socket can surface as different IOExceptions. I leave super.onError where it is, ahead of the check, so whatever the shared callback does on failure still happens. If it shows something to the user, that has to be looked at separately; I promise silence only towards the view.

onResponse needs care too. The library parses the body on its worker thread while the call still counts as running, so a cancel arriving then marks the call but doesn't stop the parsed model from being delivered. onResponse gets only the model and an id, with no Call. I therefore keep the RequestCall in a final local before executing it, and ask requestCall.getCall().isCanceled() inside the callback. getCall() is filled in by execute, well before any answer can arrive. For lists the check has to come before the null test, otherwise a cancelled request with a null model would still reach onListError.

Take a requestModel call with requestCode 3 whose screen closes while the server is still thinking. Under the present lines a cancel by tag ends in view.onNetworkError(3); with the check, isCanceled() is true and the view hears nothing. If the cancel lands during parsing of a valid body, today the view gets onSuccess(model, 3), and afterwards it gets no call. A plain lost connection with nobody cancelling gives onNetworkError(3) in both cases, since isCanceled() is false.

One gap remains, and I'd rather document it than hide it. Once a call has finished and its result is waiting in the main thread's queue, it is no longer among the dispatcher's calls, so cancelTag can't reach it and the view still gets that answer. Closing this would take a registry of pending requests with its own cleanup and threading rules, which is a lot of static state for a very short window. The comment on cancel says so plainly.

There are two consequences for callers. Code that already cancels by tag directly through OkHttpUtils will stop getting onNetworkError for those calls, so a screen that hides a spinner there must hide it when it cancels. Also, cancelling with a shared context, such as the application's, drops everything started with it. Newer OkHttp versions can cancel a call themselves when an overall call timeout is configured, and that would now go quiet as well; it is probably not set here, but it is worth checking in the client setup.

A test should use a local server that delays its reply, and pin down that cancel leads to no view callback for either method. It should also cover a cancel during parsing, check that requests under a different context still complete, and confirm that a refused connection still gives onNetworkError with the right requestCode.

@@ -10,6 +10,7 @@
 import com.draralin.record.base.model.BaseModel;
 import com.draralin.record.utils.LogUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -18,27 +19,33 @@
 
 /**
  * Static form POSTs through OkHttpUtils for the core views; results come on the main thread,
- * tagged with the caller's requestCode.
+ * tagged with the caller's requestCode. The requests themselves are tagged with the caller's
+ * context, so that a screen can drop its own with {@link #cancel(Context)}.
  */
 public class MyHttpUtils {
     public static String TAG = "MyHttpUtils";
 
     /**
      * The parsed model, whatever its result code, goes to onSuccess (nothing when the body is
-     * empty); a transport failure goes to onNetworkError.
+     * empty); a transport failure goes to onNetworkError. The view of a cancelled request gets
+     * neither.
      */
     public static void requestModel(final Context context, final Type type, final String url, final HashMap<String, String> params, final BaseView view, final int requestCode) {
         LogUtils.log(TAG, "Request: " + url + "  " + params.toString());
-        OkHttpUtils.post().url(url).params(params).tag(context).build().execute(new JsonCallBack(type) {
+        final RequestCall requestCall = OkHttpUtils.post().url(url).params(params).tag(context).build();
+        requestCall.execute(new JsonCallBack(type) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                view.onNetworkError(requestCode);
+                if (!call.isCanceled()) {
+                    view.onNetworkError(requestCode);
+                }
             }
 
             @Override
             public void onResponse(BaseModel model, int id) {
-                if (model != null) {
+                // the call may have been cancelled while its answer was being parsed
+                if (model != null && !requestCall.getCall().isCanceled()) {
                     view.onSuccess(model, requestCode);
                 }
             }
@@ -51,19 +58,26 @@
 
     /**
      * A list with result code 1 goes to onListSuccess, any other answer to onListError and a
-     * transport failure to onNetworkError.
+     * transport failure to onNetworkError. The view of a cancelled request gets none of these.
      */
     public static void requestModelList(final Context context, final Type type, final String url, final HashMap<String, String> params, final BaseViewList listView, final int requestCode) {
         LogUtils.log(TAG, "Request: " + url + "  " + params.toString());
-        OkHttpUtils.post().url(url).params(params).tag(context).build().execute(new JsonListCallBack(type) {
+        final RequestCall requestCall = OkHttpUtils.post().url(url).params(params).tag(context).build();
+        requestCall.execute(new JsonListCallBack(type) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                listView.onNetworkError(requestCode);
+                if (!call.isCanceled()) {
+                    listView.onNetworkError(requestCode);
+                }
             }
 
             @Override
             public void onResponse(BaseListModel model, int id) {
+                // the call may have been cancelled while its answer was being parsed
+                if (requestCall.getCall().isCanceled()) {
+                    return;
+                }
                 if (model != null) {
                     listView.onListSuccess(requestCode, model);
                 } else {
@@ -72,4 +86,13 @@
             }
         });
     }
+
+    /**
+     * Cancels every queued or running request made with this context, for a screen that is going
+     * away. Their views are not called back; only an answer that was already waiting for the main
+     * thread when this is called may still be delivered.
+     */
+    public static void cancel(final Context context) {
+        OkHttpUtils.getInstance().cancelTag(context);
+    }
 }
